When the LTE details are built for a network that reports no LTE state, because the network or its ringLte is missing or the state is absent, the screen says LTE is ready but also that its data is exhausted, with the no-data explanation. That contradicts itself and alarms users about something nobody has measured. An absent state should read the same as LTE that is switched off: ready, data available, normal explanation. The three texts should also be decided together, so they cannot drift apart. Every reported state and the no-subscription case must keep today's texts.

buildLteDetailsData picks three string resources, lteStatus, data and aboutLte, and each comes from its own when expression. All three test disableAll first and then compare state against some of the LteState values. The lteStatus expression groups ON with EXHAUSTED, while the data and aboutLte expressions group ON with OFF. Everything not named falls into an else branch, and those else branches do not agree on what an unnamed state means.

The absent state is where this goes wrong. state is read through network?.ringLte?.state, so it is null when the network is null, when ringLte is missing, or when the state itself is absent. For lteStatus, null lands in the else that gives lte_data_ready, which is harmless. For data it lands in the else that gives lte_data_exhausted, and for aboutLte in the one that gives lte_internet_explanation_no_data. The present comment even records this outcome, so the code treats "unknown" as "used up" without any value that says so.

Take a null network as an example. disableAll is false, because only an explicit false in subscriptionActive sets it, and state is null. Today the result is lte_data_ready, lte_data_exhausted and lte_internet_explanation_no_data, with hasSubscription true. With the new mapping it is lte_data_ready, lte_data_available and lte_internet_explanation, still with hasSubscription true and disableAll false. By contrast, an active subscription with EXHAUSTED gives active, lte_data_exhausted and lte_internet_explanation_no_data both before and after.

The smallest repair would be to add a null check to the data and aboutLte expressions. I prefer not to stop there, because the fault comes from spreading one decision over three expressions: whoever touches one has to remember the other two. Instead I name the situations in a private enum, LteTexts, where each entry carries its three resources, and a single when chooses the entry. A mismatched trio then has to be written out side by side in one entry, where it is easy to notice.

Five entries are enough: NO_SUBSCRIPTION, ACTIVE, ACTIVE_NO_DATA, READY and READY_NO_DATA. The last one needs a word of justification. A state other than ON, OFF and EXHAUSTED gets ready, exhausted and no-data today, and LteState may well have further values that I should check. Such a value is something the network did report, so I keep its texts as they are and move only null over to READY. The when has no subject, so it needs an else branch anyway, and that is the natural home for this case.

For the absent state I considered a neutral wording such as "unknown", but that would need new string resources and a translation for each language, and the screen would gain a message it does not have now. Reusing the texts for OFF is modest: lteStatus already says ready for null, and the other two strings simply stop contradicting it. They do not promise more than the screen already promises a user whose LTE is off.

The order of the branches matters. disableAll has to stay first, so that an inactive subscription wins over any state, including null, exactly as it does in each of the three expressions now. The signature of buildLteDetailsData and the fields it fills are unchanged, so the view model, which posts the returned value straight to its details, needs no adjustment. The enum stays private to the service, since nobody outside has a reason to know about it.

A test should pin down the whole table and not just the repaired row. I would check all three resources for ON, OFF, EXHAUSTED and null with an active subscription, then for a null network and for a network without ringLte, which must both match OFF. One more case should set subscriptionActive to false together with ON and expect the three no-subscription strings. The header comment should also say that the strings are picked as a set, because that is now the rule a later maintainer has to follow.

@@ -2,7 +2,7 @@
  * Feeds the LTE detail screen by merging repeated eero and network fetches into a stream of pairs,
  * then mapping a pair onto which status, data and explanation strings to show. The view model
  * subscribes to the stream and passes each pair to buildLteDetailsData, which reads only its
- * arguments.
+ * arguments. The three strings are always picked together, as one LteTexts entry.
  */
 package com.alvomex.feature.eerodevicedetail.ltedetails
 
@@ -20,6 +20,19 @@
     private val dataManager: IDataManager,
     private val session: ISession
 ) {
+
+    // One entry per situation, so that the status, data and explanation strings fit together.
+    private enum class LteTexts(val lteStatus: Int, val data: Int, val aboutLte: Int) {
+        NO_SUBSCRIPTION(
+            R.string.lte_data_inactive,
+            R.string.lte_data_unavailable,
+            R.string.lte_internet_explanation_no_subscription
+        ),
+        ACTIVE(R.string.active, R.string.lte_data_available, R.string.lte_internet_explanation),
+        ACTIVE_NO_DATA(R.string.active, R.string.lte_data_exhausted, R.string.lte_internet_explanation_no_data),
+        READY(R.string.lte_data_ready, R.string.lte_data_available, R.string.lte_internet_explanation),
+        READY_NO_DATA(R.string.lte_data_ready, R.string.lte_data_exhausted, R.string.lte_internet_explanation_no_data)
+    }
 
     fun pollEeroNetworkStatus(eeroUrl: String): Observable<Pair<Eero, Network>> {
         // zip pairs the nth eero emission with the nth network emission, so a faster source waits
@@ -42,28 +55,21 @@
         // Only an explicit false counts as no subscription, so a null network or missing ringLte
         // leaves the controls enabled.
         val disableAll = network?.ringLte?.subscriptionActive == false
+        val texts = when {
+            disableAll -> LteTexts.NO_SUBSCRIPTION
+            state == RingLte.LteState.ON -> LteTexts.ACTIVE
+            state == RingLte.LteState.EXHAUSTED -> LteTexts.ACTIVE_NO_DATA
+            // A null state says nothing about the data, so it reads like LTE that is switched off.
+            state == null || state == RingLte.LteState.OFF -> LteTexts.READY
+            else -> LteTexts.READY_NO_DATA
+        }
 
         return LteDetailsData(
             eero = eero,
             hasSubscription = !disableAll,
-            lteStatus = when {
-                disableAll -> R.string.lte_data_inactive
-                // Example: with an active subscription and state EXHAUSTED this yields active
-                // status, exhausted data and the no-data explanation; a null state gives ready,
-                // exhausted and no-data.
-                state == RingLte.LteState.ON || state == RingLte.LteState.EXHAUSTED -> R.string.active
-                else -> R.string.lte_data_ready
-            },
-            data = when {
-                disableAll -> R.string.lte_data_unavailable
-                state == RingLte.LteState.ON || state == RingLte.LteState.OFF -> R.string.lte_data_available
-                else -> R.string.lte_data_exhausted
-            },
-            aboutLte = when {
-                disableAll -> R.string.lte_internet_explanation_no_subscription
-                state == RingLte.LteState.ON || state == RingLte.LteState.OFF -> R.string.lte_internet_explanation
-                else -> R.string.lte_internet_explanation_no_data
-            },
+            lteStatus = texts.lteStatus,
+            data = texts.data,
+            aboutLte = texts.aboutLte,
             disableAll = disableAll
         )
     }
